When the fallback to sandbox is on, a device token that the main APNs service rejected as bad is remembered and retried through the fallback. Every later notification to that token still goes to the main service first, fails there again, and only then reaches the fallback. Later notifications to a token known to be bad on the main service should go straight to the fallback.

Today `failureWithFallback` handles a `badDeviceToken` error from the main service. It adds the device id to `badDeviceTokens` and pushes the same notification through `fallbackService`. The set is added to, removed from and cleared, but nothing ever reads it. `pushNotification` always ends with `service.push(apnsNotification)`, whatever the token. So the memory the field comment describes has no effect. A development-build token gets two sends per notification: a failing one on the main service, then the real one on the fallback. This doubles traffic, delays delivery, and keeps producing failures on the main connection.

The fix belongs where the destination is chosen, in `pushNotification`, right before the push. If a fallback exists and the device id is in `badDeviceTokens`, the notification goes to the fallback. Otherwise it goes to the main service as before. I read `fallbackService` once into a local variable. `setFallbackService(null)` can run on another thread, and the field must not be checked and then used after it turned null. Doing this inside `failureWithFallback` or the delegate would be too late, because the main service has already been tried by then. Routing up front is what the set is for. The payload and notification builders stay exactly as they are; only the target service changes.

The existing exits from the set still fit. If the fallback also rejects the token, the sandbox delegate calls `failure`. That removes the token from the set and unregisters the device, so a token bad on both services is never pinned to the fallback. Switching the fallback off goes through `setFallbackService(null)`, which clears the set. The null check on the local also covers the short window before that clear. If the fallback fails a remembered token with a non-token error, the token stays in the set and keeps going to the fallback, which is right, because the main service already called it bad. A rebuild that keeps the fallback does not clear the set. A token that failed on the main service but worked on the fallback still belongs there after a certificate or sandbox change, so I leave that as it is. The field comment needs a sentence saying pushes for these tokens go straight to the fallback.

Example: the main service targets production, `fallbackToSandbox` is true, and the token is "dev-build". First push: main fails with `badDeviceToken`, "dev-build" joins the set, and the fallback delivers it. Second push today: main is tried again, fails again, and the fallback delivers it, so two sends. With the change, the second push goes only to the fallback, so one send. A token never seen failing, like "low", still goes to the main service both before and after.

A test should push twice to a token the main service rejects as bad. It should assert that the main service saw it once and the fallback twice. It should also check that after `beanConfigurationChanged` turns the fallback off, the same token goes to the main service again.

@@ -55,8 +55,9 @@
 	private String description = "Push provider for APNs - Binary API";
 	/**
 	 * Concurrent set of tokens that failed on the main service and were retried through the
-	 * fallback. A token leaves the set when the fallback fails on it too or when the fallback is
-	 * switched off.
+	 * fallback. While a fallback exists, pushNotification sends later notifications for these tokens
+	 * straight to the fallback instead of trying the main service again. A token leaves the set
+	 * when the fallback fails on it too or when the fallback is switched off.
 	 */
 	private Set<String> badDeviceTokens = new ConcurrentSkipListSet<>();
 	@ConfigField(desc = "Fallback to sandbox")
@@ -128,7 +129,18 @@
 
 		ApnsNotification apnsNotification = notificationBuilder.deviceId(deviceId).payload(payloadBuilder.build()).build();
 
-		service.push(apnsNotification);
+		// A token that already failed on the main service and was retried through the fallback is
+		// sent straight to the fallback, so it does not fail on the main service on every push. The
+		// fallback is read once, as it may be switched off concurrently.
+		ApnsService fallback = this.fallbackService;
+		if (fallback != null && badDeviceTokens.contains(deviceId)) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "device " + deviceId + " is known to be bad for main service, using fallback service");
+			}
+			fallback.push(apnsNotification);
+		} else {
+			service.push(apnsNotification);
+		}
 
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "pushed for push notification delivery = " + apnsNotification);
